A VM details object is a one-time copy: once it is built, it never follows the VM again. A client that keeps one on screen or polls for news has to build a second object, swap it in everywhere and compare every value by hand to learn what happened. Let an existing details object be brought up to date from the VM in place, reporting which values changed, and let two details objects be compared the same way. Updating from a different VM must be refused and leave the object untouched, while an object with no VM id yet may be filled from any VM.

The class is a flat copy of a VM. The constructor that takes a GenericVM says in its own comment that it copies values once, at construction, and that later changes to gvm are not reflected here. That is a sound contract for a snapshot, but it leaves the holder of such a snapshot with nowhere to go when the VM moves on. The setters can overwrite single values, yet nothing takes a whole VM again, and nothing says what is different from before.

The need follows from the kind of data held. A power status, a status message and an address are things that change while somebody is looking at them. I know that APIVMList adds a new APIVMDetails for each VM and passes them around as a list, so a client that fetches twice probably ends up with two sets of objects and has to work out the news itself. Doing that outside the class means calling nine getters on each side and handling null for eight of them.

There are two questions to answer, and they share one core. The first is how two views differ. The second is what a refresh altered in this view, which is the first question asked of the current state and the new one. So I put the comparison in differencesFrom and let refreshFrom use it, rather than writing a compare and an assignment side by side for each value.

For the refresh I want exactly the mapping the constructor has. Some of it is not guessable from the names: cloudName holds the account name and statusMessage holds the VM's status. A second list of calls on gvm could drift away from the first. Building a temporary APIVMDetails from gvm and then copying its fields keeps the mapping in one place. The cost is one short-lived object per refresh, which is negligible here.

That temporary object brings a second benefit. Every read from gvm happens before anything in this view is stored. If gvm is null, the constructor throws NullPointerException, as its comment already promises, and the view still has its old values. The same holds if any of the getters on gvm throws. I write that into the comment, because a half-updated view would be worse than a stale one.

For the result I considered a list of field names as strings, and a plain boolean. The boolean is too little, since the caller would have to compare again to find out what to redraw. Strings invite typing errors and have no obvious spelling. A small nested enum gives the compiler something to check, and an EnumSet iterates in declaration order, so the report always comes in the same order as the constants are declared. The set is fresh on each call, so a caller may alter it freely.

Take a view with vmId 42, hostName "web1" and powerStatus "ON", whose VM now has hostName "web2" and powerStatus "OFF", everything else being equal. With the present code the view goes on saying "web1" and "ON", and the only ways out are a new object or separate setter calls. With the new code refreshFrom stores "web2" and "OFF" and returns a set of HOST_NAME and POWER_STATUS. A second call with the VM in the same state returns an empty set.

Identity needs a rule. A refresh is meant to follow one VM, and silently turning the view of VM 42 into a view of VM 43 would hide a mix-up in the caller's loop. So refreshFrom compares the ids first and throws IllegalArgumentException with the text "Cannot refresh VM 42 from VM 43". The check sits before the comparison and before all assignments, so the view of 42 stays whole.

The one exception is a view whose vmId is 0. The class comment says that this is where the no-arg constructor leaves it, so 0 is the natural sign that no VM has been chosen yet. Such a view accepts any VM, takes its id and reports VM_ID among the changes when the new id is not 0. I cannot rule out that 0 is also a real id somewhere; in that case the guard simply does not protect that one view, and I accept that over adding a separate flag.

Null handling matters in the comparison, since every String field starts as null after the no-arg constructor. The helper treats null as equal only to null. A hostName going from null to "web1" is a change, from "web1" to null is a change, and null to null is not. Text is compared exactly, so "on" and "ON" differ. I do not want to decide here that some values ignore case, because the view passes them on without interpreting them.

Values placed with the setters get no protection. If a caller sets a cloudName by hand and then refreshes, the account name of the VM comes back, and CLOUD_NAME is reported if that differs. Remembering which values were set by hand would need extra state and a way to clear it, and it would stop the view from being a plain copy. I state this in the class comment and repeat it at setCloudName and setStatusMessage, where the name alone does not reveal what a refresh will put there.

I am careful about the shape of the class, because a type like this is probably turned into some wire format by a framework that looks at fields or at getter and setter names. So I add no instance field, and neither new public method begins with get, set or is. Both constructors keep their signatures, which means the list that builds its entries with new APIVMDetails(g) works as it does today. Whether any serializer is configured in a more unusual way still has to be checked.

The comments need attention as well. The sentence about later changes not being reflected stays true only until someone refreshes, so I qualify it. The comment at setVmId should mention that the id decides which VM a refresh accepts, since calling setVmId(0) deliberately frees the view to follow another one. The refresh is not synchronized, and neither are the setters, so sharing a view between threads remains the caller's concern.

A test should pin down the example above, including the empty set on the second call. It should cover the refused refresh and check that every value of the view is still the old one afterwards, and the same after a null argument. It should fill a view from the no-arg constructor and expect VM_ID for a VM with a non-zero id. For differencesFrom I would alter one value at a time and expect exactly the matching constant, because with nine similar lines a swapped pair is the likeliest mistake, and I would add the three null cases for one String value.

@@ -1,8 +1,14 @@
 package com.cisco.cuic.api.client;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Flat view of a VM. With the no-arg constructor, vmId starts at 0 and every String field starts
  * as null.
+ * <p>
+ * The view is a copy and does not follow the VM by itself. It changes only through the setters and
+ * through refreshFrom, which overwrites whatever the setters have put in.
  */
 public class APIVMDetails {
 
@@ -16,13 +22,33 @@
 	private String vmType;	
 	private String imageId;
 
+	/**
+	 * The values held by a view, as reported by differencesFrom and refreshFrom.
+	 */
+	public enum Field {
+		VM_ID,
+		INSTANCE_ID,
+		/** Filled from the account name of the VM. */
+		CLOUD_NAME,
+		HOST_NAME,
+		IP_ADDRESS,
+		POWER_STATUS,
+		/** Filled from the status of the VM, which is separate from POWER_STATUS. */
+		STATUS_MESSAGE,
+		VM_TYPE,
+		IMAGE_ID
+	}
+
+	/**
+	 * Creates an empty view. As its vmId is 0, refreshFrom can fill it from any VM.
+	 */
 	public APIVMDetails() {
 		
 	}
 	
 	/**
 	 * Copies values from gvm once, at construction. A null gvm throws NullPointerException. Later
-	 * changes to gvm are not reflected here.
+	 * changes to gvm are not reflected here until refreshFrom is called.
 	 */
 	public APIVMDetails(GenericVM gvm) {
 		vmId = gvm.getVmId();
@@ -39,6 +65,34 @@
 	}
 	
 	/**
+	 * Copies the present values of gvm into this view, with the same mapping as the constructor,
+	 * and tells which values changed. Everything is read from gvm before anything is stored, so a
+	 * refresh that throws leaves this view as it was.
+	 *
+	 * @param gvm the VM to copy from, null throws NullPointerException
+	 * @return the fields whose value changed, empty if none did
+	 * @throws IllegalArgumentException if the vmId of this view is not 0 and gvm has another one
+	 */
+	public Set<Field> refreshFrom(GenericVM gvm) {
+		// Going through the constructor keeps the mapping from GenericVM in one place.
+		APIVMDetails latest = new APIVMDetails(gvm);
+		if (vmId != 0 && vmId != latest.vmId) {
+			throw new IllegalArgumentException("Cannot refresh VM " + vmId + " from VM " + latest.vmId);
+		}
+		Set<Field> changed = differencesFrom(latest);
+		vmId = latest.vmId;
+		instanceId = latest.instanceId;
+		cloudName = latest.cloudName;
+		hostName = latest.hostName;
+		ipAddress = latest.ipAddress;
+		powerStatus = latest.powerStatus;
+		statusMessage = latest.statusMessage;
+		vmType = latest.vmType;
+		imageId = latest.imageId;
+		return changed;
+	}
+
+	/**
 	 * @return the vmId
 	 */
 	public long getVmId() {
@@ -92,6 +146,8 @@
 	}	
 
 	/**
+	 * The vmId decides which VM refreshFrom accepts; 0 lets it accept any.
+	 *
 	 * @param vmId the vmId to set
 	 */
 	public void setVmId(long vmId) {
@@ -106,6 +162,8 @@
 	}
 
 	/**
+	 * The next refreshFrom replaces this value with the account name of the VM.
+	 *
 	 * @param cloudName the cloudName to set
 	 */
 	public void setCloudName(String cloudName) {
@@ -156,11 +214,42 @@
 	}
 
 	/**
+	 * The next refreshFrom replaces this value with the status of the VM.
+	 *
 	 * @param statusMessage the statusMessage to set
 	 */
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
+
+	/**
+	 * Compares this view with another one, value by value. Text is compared exactly, and null
+	 * equals only null.
+	 *
+	 * @param other the view to compare with, null throws NullPointerException
+	 * @return the fields whose values differ, empty if none do
+	 */
+	public Set<Field> differencesFrom(APIVMDetails other) {
+		Set<Field> differing = EnumSet.noneOf(Field.class);
+		if (vmId != other.vmId) {
+			differing.add(Field.VM_ID);
+		}
+		addIfDifferent(differing, Field.INSTANCE_ID, instanceId, other.instanceId);
+		addIfDifferent(differing, Field.CLOUD_NAME, cloudName, other.cloudName);
+		addIfDifferent(differing, Field.HOST_NAME, hostName, other.hostName);
+		addIfDifferent(differing, Field.IP_ADDRESS, ipAddress, other.ipAddress);
+		addIfDifferent(differing, Field.POWER_STATUS, powerStatus, other.powerStatus);
+		addIfDifferent(differing, Field.STATUS_MESSAGE, statusMessage, other.statusMessage);
+		addIfDifferent(differing, Field.VM_TYPE, vmType, other.vmType);
+		addIfDifferent(differing, Field.IMAGE_ID, imageId, other.imageId);
+		return differing;
+	}
+
+	private static void addIfDifferent(Set<Field> differing, Field field, String mine, String theirs) {
+		if (mine == null ? theirs != null : !mine.equals(theirs)) {
+			differing.add(field);
+		}
+	}
 
 
 
